The risk ceding and premium ceding rankings for RIAgreement typekeys are hard to read and easy to break. Each is a long run of near-identical tests that repeats every constant twice and carries its rank as a separate literal, so comparing the two orders, or moving one agreement kind, means checking dozens of lines by eye. We want each ranking to read as a plain sequence of agreement kinds, with the matching rule stated once for both. Every key must keep the rank it has today, and unlisted or null keys must still sort last.

The two ranking methods answer the same question with different data: where does this agreement kind stand in a fixed order? Today each answers it with eight consecutive if statements. Every one tests self against a constant by identity, then again by equals behind a self != null guard, and returns a literal from 1 to 8. If nothing matches, the method returns Integer.MAX_VALUE.

The trouble is that the order, which is the only thing that differs between the methods, is buried in the mechanics. Each constant is written twice per condition, and the rank sits on a line of its own below it. A slip such as two different constants in one condition, or a rank used twice, would compile and look quite normal. Moving quota share from third to fifth, which is the real difference between risk and premium ceding, takes changes to three literals as well as moving a block.

The literals carry no information of their own. In both methods the first test returns 1, the second returns 2, and so on without a gap up to 8. The rank is simply the one-based position of the test, so if the constants are written as a sequence, the numbers can be derived. That makes a duplicate or skipped rank impossible as long as the sequence itself is right.

So I want each public method to hold only its sequence and hand it, with the key, to one private helper that both share. The helper, getPosition, takes the key and the constants as varargs, looks the key up with Arrays.asList(order).indexOf(self), and returns the index plus one, or Integer.MAX_VALUE when the index is negative. The matching rule and the fallback then live in one place, and the two orders can be compared at a glance. The only thing needed from outside is java.util.Arrays.

Equality deserves care, because the present conditions are explicit about it. For a non-null argument, indexOf on that list calls equals on the argument and passes each element, which is the same direction as self.equals(constant) today. The separate identity test adds nothing as long as equals is reflexive, which its contract requires and which I take to hold for typekeys. The scan runs front to back and stops at the first hit, just as the first matching if wins now.

Null is the other input to keep steady. At present a null key fails each identity test against a real constant, the guard stops the equals call, and the method ends at Integer.MAX_VALUE. With the list, indexOf(null) searches for a null element without calling anything on the argument, finds none among the eight constants, and gives -1, which maps to Integer.MAX_VALUE. I would not use List.of here: its indexOf rejects a null argument with an exception, which would turn a harmless input into a failure.

Take RIAgreement.TC_QUOTASHARERITREATY as an example. Under the present code getRiskCedingOrder fails two conditions and returns 3 from the third, while getPremiumCedingOrder reaches its fifth condition and returns 5. Under the new code the risk sequence has it at index 2, giving 3, and the premium sequence has it at index 4, giving 5. RIAgreement.TC_PEREVENTRITREATY is last in both, at index 7, so it stays at 8 in each.

I considered keeping the two orders in static list fields instead of passing them at each call. That would save a small array per call, but it would make loading this class touch the RIAgreement constants, and the fields would have to be placed after the static block so that GosuClassPathThing.init() still runs first. Keeping the sequences inside the methods leaves the constants to be read only when a ranking is asked for, as they are now. All eight are read on each call instead of stopping at the match, which I consider negligible. A map from key to rank would need the numbers written out again and would bring hashCode into the matching.

I also considered extracting only the condition into a small matching method and leaving the if chains standing. That would shorten each line, but the sixteen rank literals would remain, and so would two long chains to compare. It treats the noise and not the cause. Deriving the premium order from the risk order by moving quota share would be shorter still, but it would tie together two rankings that are better free to change separately.

The callers I know of depend on the relative values: one compares two risk ranks with a strict less-than, and another sorts ascending by risk rank. Both keep working because the public names, parameter types and returned numbers stay as they are. Some comments do need attention. The class comment describes testing by identity and then equals, the risk comment credits the self != null guard for the null result, and the treaty check contrasts itself with the ranking methods by mentioning a null guard. Each should describe the behaviour in terms that remain true.

A test should pin all eight ranks for both methods, with the expected number written out for each constant and not computed from a list, since a transposed pair in a sequence is now the most likely mistake. It should also assert that null gives Integer.MAX_VALUE from both methods, and do the same for an RIAgreement key outside the eight if the typelist has one, which still has to be checked. Surplus and facultative proportional are worth particular attention, because they are the two whose ranks shift by one between the orders: 5 and 4 for risk, 4 and 3 for premium.

@@ -1,8 +1,8 @@
 /*
  * Gives RIAgreement typekeys two fixed rankings, one for risk ceding and one for premium ceding,
  * plus a check for treaty membership and a factory that builds the matching agreement entity. Each
- * ranking method tests the key against eight constants in turn, first by identity and then by
- * equals, and returns 1 to 8 for a match. Any other key, including null, falls through to
+ * ranking method lists eight constants in order and returns the position of the key among them,
+ * 1 to 8, matched by equals. Any other key, including null, gets
  * Integer.MAX_VALUE, so it sorts after every listed kind. The static block runs
  * GosuClassPathThing.init() once when the class loads, before any method here is called.
  */
@@ -14,6 +14,8 @@
 import gw.lang.reflect.IConstructorInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
+
+import java.util.Arrays;
 
 import typekey.ArrangementType;
 import typekey.RIAgreement;
@@ -28,35 +30,14 @@
   /**
    * Risk order is facultative excess of loss 1, excess of loss treaty 2, quota share 3,
    * facultative proportional 4, surplus 5, facultative net excess of loss 6, net excess of loss 7,
-   * per event 8; a null key fails every test because of the self != null guard.
+   * per event 8; a null key matches none of them and ranks last.
    */
   public static int getRiskCedingOrder(final RIAgreement self) {
-    if (((self == RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT)))) {
-      return 1;
-    }
-    if (((self == RIAgreement.TC_EXCESSOFLOSSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_EXCESSOFLOSSRITREATY)))) {
-      return 2;
-    }
-    if (((self == RIAgreement.TC_QUOTASHARERITREATY) || ((self != null) && self.equals(RIAgreement.TC_QUOTASHARERITREATY)))) {
-      return 3;
-    }
-    if (((self == RIAgreement.TC_FACPROPORTIONALRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACPROPORTIONALRIAGREEMENT)))) {
-      return 4;
-    }
-    if (((self == RIAgreement.TC_SURPLUSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_SURPLUSRITREATY)))) {
-      return 5;
-    }
-    if (((self == RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT)))) {
-      return 6;
-    }
-    if (((self == RIAgreement.TC_NETEXCESSOFLOSSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_NETEXCESSOFLOSSRITREATY)))) {
-      return 7;
-    }
-    if (((self == RIAgreement.TC_PEREVENTRITREATY) || ((self != null) && self.equals(RIAgreement.TC_PEREVENTRITREATY)))) {
-      return 8;
-    }
-    // Unlisted keys get the largest int so that an ascending sort puts them last, not first.
-    return Integer.MAX_VALUE;
+    return getPosition(self,
+        RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT, RIAgreement.TC_EXCESSOFLOSSRITREATY,
+        RIAgreement.TC_QUOTASHARERITREATY, RIAgreement.TC_FACPROPORTIONALRIAGREEMENT,
+        RIAgreement.TC_SURPLUSRITREATY, RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT,
+        RIAgreement.TC_NETEXCESSOFLOSSRITREATY, RIAgreement.TC_PEREVENTRITREATY);
   }
   
   /**
@@ -65,36 +46,16 @@
    * are unchanged.
    */
   public static int getPremiumCedingOrder(final RIAgreement self) {
-    if (((self == RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT)))) {
-      return 1;
-    }
-    if (((self == RIAgreement.TC_EXCESSOFLOSSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_EXCESSOFLOSSRITREATY)))) {
-      return 2;
-    }
-    if (((self == RIAgreement.TC_FACPROPORTIONALRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACPROPORTIONALRIAGREEMENT)))) {
-      return 3;
-    }
-    if (((self == RIAgreement.TC_SURPLUSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_SURPLUSRITREATY)))) {
-      return 4;
-    }
-    if (((self == RIAgreement.TC_QUOTASHARERITREATY) || ((self != null) && self.equals(RIAgreement.TC_QUOTASHARERITREATY)))) {
-      return 5;
-    }
-    if (((self == RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT) || ((self != null) && self.equals(RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT)))) {
-      return 6;
-    }
-    if (((self == RIAgreement.TC_NETEXCESSOFLOSSRITREATY) || ((self != null) && self.equals(RIAgreement.TC_NETEXCESSOFLOSSRITREATY)))) {
-      return 7;
-    }
-    if (((self == RIAgreement.TC_PEREVENTRITREATY) || ((self != null) && self.equals(RIAgreement.TC_PEREVENTRITREATY)))) {
-      return 8;
-    }
-    return Integer.MAX_VALUE;
+    return getPosition(self,
+        RIAgreement.TC_FACEXCESSOFLOSSRIAGREEMENT, RIAgreement.TC_EXCESSOFLOSSRITREATY,
+        RIAgreement.TC_FACPROPORTIONALRIAGREEMENT, RIAgreement.TC_SURPLUSRITREATY,
+        RIAgreement.TC_QUOTASHARERITREATY, RIAgreement.TC_FACNETEXCESSOFLOSSRIAGREEMENT,
+        RIAgreement.TC_NETEXCESSOFLOSSRITREATY, RIAgreement.TC_PEREVENTRITREATY);
   }
   
   /**
    * True when the key's categories include ArrangementType TC_TREATY; unlike the ranking methods
-   * there is no null guard, so self must be non-null.
+   * this one does not accept null, so self must be non-null.
    */
   public static boolean isisTreatyAgreement(final RIAgreement self) {
     TypeKey[] categories = self.getCategories();
@@ -109,4 +70,13 @@
     IConstructorInfo constructor = entityType.getTypeInfo().getCallableConstructor(new IType[0]);
     return (entity.RIAgreement) constructor.getConstructor().newInstance(new Object[0]);
   }
+  
+  /**
+   * One-based position of the key in the given order, matched by equals.
+   */
+  private static int getPosition(final RIAgreement self, final RIAgreement... order) {
+    int index = Arrays.asList(order).indexOf(self);
+    // Unlisted keys get the largest int so that an ascending sort puts them last, not first.
+    return index < 0 ? Integer.MAX_VALUE : index + 1;
+  }
 }
